The measurement test reads each annotation with get(0) and never checks how many are stored. A tap that selects the line, the second tap that opens the note editor, or the tap that finishes an angle could each quietly add a stray annotation, and the test would still pass. Every drag also runs top-left to bottom-right, so shapes drawn in the opposite direction are never measured. I want the test to pin down that each drawing adds exactly one annotation and that a reversed line and rectangle measure correctly.

The existing test opens the CT series and draws a line, an angle, a rectangle, an oval, two points and a text note. It checks each result by reading `AnnotationStore`'s maps under `key()`. Every lookup takes `get(0)`, or `get(1)` for the second point. So the checks only say that the first stored entry has the right values. They say nothing about whether anything else landed in the same list. Several steps are taps rather than drags, and those are exactly where an extra entry could appear: the end-point tap that completes the angle, the two taps on the note that select it and open the editor, and the tap at (30, 32) that selects the line before it is dragged. If any of these also created a new zero-size annotation, every present assertion would still hold, because index 0 is still the one drawn first.

The final check, that `straightLineMap.get(key()).isEmpty()` after the delete, covers part of this for the line. It only fails after the fact, though, and it gives no hint which step added the extra line. The angle, rectangle, oval, point and note lists have no such guard. The fix I want is a size assertion right after each step that could go wrong. That puts a failure next to its cause.

For the line I check a size of 1 straight after the first drag. I check it again after the selecting tap and after the end drag. The drag moves the end from (50, 32) to (50, 42), and it should move that end rather than start a second line, since the touch-down lands on the existing endpoint. For the angle I check a size of 1 after `touch(30, 20)`, the tap the comment calls the end point. That tap should complete the open angle, not open another. After the single `draw()` that fills the CT statistics, I check one rectangle, one oval and two points. The point count matters because the tap at (32, 32) falls inside the rectangle drawn earlier. A point tool that hit-tested the rectangle instead of placing a point would change this count. After the dialog's confirm I check that the note list still holds one entry. The two taps at (12, 50) and the replaced text must leave one note, not add one.

The second gap is direction. The line goes from x 10 to x 50. The rectangle goes from (20, 25) to (44, 39), the oval from (0, 28) to (20, 36), and the dragged end moves downward. Nothing drags a shape from bottom-right to top-left, or a line upward. A shape stored with its corners in drag order could carry a negative width or height. A statistics loop that walks from left to right would then find no pixels, and a length formula that keeps a sign could go wrong. Users drag in every direction, so this is a real case the suite should exercise.

I put the reversed drags in a separate test method that calls `openCtSeries()` again, rather than adding them to the long method. The long method already has a rectangle, an oval, points and a note on the slice. A new touch-down there could land on one of them and select it instead of drawing, and the result would depend on hit-testing I don't want this case to test. A fresh series probably starts with empty maps. The existing method already assumes that, since it reads its own line at index 0.

For the reversed line I draw with `touch(40, 30, 40, 20, 40, 10)`, a vertical stroke of 20 pixels drawn upward. The existing drag case already uses the factor 2 in both directions when it expects 2 × √(40² + 10²), so the spacing is 2 mm vertically as well. The expected length is therefore 40 mm, with the same 0.5 tolerance and the same `MeasureCalc.measureLength(line, activity.dcmData, sw, sh)` call. It is also the first line in the suite that is purely vertical, which adds a little on its own.

For the reversed rectangle I want expected values I can derive from facts the existing test already proves, not guesses about the phantom's shape. The oval drawn from (0, 28) to (20, 36) has a maximum of 40 and a minimum of -1024, so pixels of both values lie inside that ellipse. A rectangle with the same bounding box contains the whole ellipse. The series has only the two values, 40 for body and -1024 for air. So that rectangle must have a maximum of 40 and a minimum of -1024, and its mean must lie strictly between them. I draw it as `touch(20, 36, 10, 30, 0, 28)`, from the bottom-right corner to the top-left.

Take that reversed drag as an example. Under the present test it is simply never run. Under the new test, a rectangle that normalises its corners gives max 40, min -1024 and a mean between them. A rectangle that kept left 20 and right 0 would probably report no pixels, and the statistics would fail the assertions. Similarly, the upward line gives 40 mm when the length uses absolute differences or a hypotenuse, and the test catches anything else.

I keep the rectangle's CT reads after a `draw()`. The first test's comment says the statistics are read only after that call, so the new method follows the same order. The new method also asserts a count of 1 for both the line and the rectangle list. That keeps it consistent with the counting added to the first method.

I considered a reversed oval and a mirrored angle as well. The oval's touch-down at (20, 36) would sit on the rectangle's corner in the same test, which brings back the hit-testing question. The angle's start and sweep sign in the other orientation are not settled by anything in the current lines, and I won't hard-code a convention I can't derive. Both can come later if the rules are written down.

Nothing in the existing assertions is loosened or removed. The final `isEmpty()` check stays. The class Javadoc gains a sentence for the counting rule and for the reversed drags, so that it still describes what the class covers. The file header comment about drawing each tool on slice 1 stays true, since the new method also works on the opened CT series.

@@ -28,6 +28,8 @@
 /**
  * Length, angle, rectangle and ellipse statistics, CT value at a point and a text note, drawn with
  * the tools on slice 1 of the CT series (body 40 HU, air -1024 HU, pixel spacing 2 mm); select, move, delete.
+ * Each drawing adds exactly one annotation, while taps that finish, select or edit one add none. A
+ * line and a rectangle dragged from the far corner back to the near one measure like forward drags.
  */
 public class MeasurementsTest extends ViewerTestBase {
 
@@ -43,6 +45,7 @@
 
         activity.findViewById(R.id.tool_line).performClick();
         touch(10, 32, 30, 32, 50, 32);
+        assertEquals(1, AnnotationStore.straightLineMap.get(key()).size());
         StraightLine line = AnnotationStore.straightLineMap.get(key()).get(0);
         // From x 10 to x 50 is 40 pixels, and at 2 mm each that gives 80 mm, within 0.5.
         assertEquals("40 pixels of 2 mm", 80.0, MeasureCalc.measureLength(line, activity.dcmData, sw, sh), 0.5);
@@ -50,6 +53,8 @@
         activity.findViewById(R.id.tool_angle).performClick();
         touch(10, 40, 20, 40, 30, 40);   // first arm
         touch(30, 20);                   // end point
+        // The end point completes the first angle rather than starting a second one.
+        assertEquals(1, AnnotationStore.angleRectFMap.get(key()).size());
         // The first arm lies along y 40 and the end point (30, 20) is straight above (30, 40), so
         // the sweep is 90 degrees.
         assertEquals(90f, AnnotationStore.angleRectFMap.get(key()).get(0).getSweepAngle(), 0.5f);
@@ -68,6 +73,10 @@
         touch(2, 2);                     // air: stored value 0
         // The CT statistics are read only after this draw.
         draw();
+        // The point tap at (32, 32) lies inside the rectangle but still adds a point.
+        assertEquals(1, AnnotationStore.rectangularMap.get(key()).size());
+        assertEquals(1, AnnotationStore.ovalCircleMap.get(key()).size());
+        assertEquals(2, AnnotationStore.circlePointMap.get(key()).size());
         Rectangular rect = AnnotationStore.rectangularMap.get(key()).get(0);
         assertEquals(40f, rect.getCtValue(), 0.01f);
         assertEquals(40f, rect.getMaxCtValue(), 0.01f);
@@ -96,18 +105,50 @@
         // Confirming replaces the stored note's text.
         dialog.findViewById(R.id.confirm_bt).performClick();
         assertEquals("钙化灶", AnnotationStore.noteTextMap.get(key()).get(0).getNote());
+        // Selecting, opening and confirming the note left a single note behind.
+        assertEquals(1, AnnotationStore.noteTextMap.get(key()).size());
 
         // select the line by a tap on it, drag its end 10 pixels down, then delete it
         activity.findViewById(R.id.tool_line).performClick();
         touch(30, 32);
         assertTrue(MeasureState.annotationSelected);
+        // The selecting tap draws no zero-length line.
+        assertEquals(1, AnnotationStore.straightLineMap.get(key()).size());
         // Drags the end from (50, 32) to (50, 42). The line now spans 40 by 10 pixels, so its
         // length is 2 × √(40² + 10²) ≈ 82.46 mm.
         touch(50, 32, 50, 37, 50, 42);
+        // The drag moves the selected end instead of drawing a second line.
+        assertEquals(1, AnnotationStore.straightLineMap.get(key()).size());
         line = AnnotationStore.straightLineMap.get(key()).get(0);
         assertEquals(2 * Math.hypot(40, 10), MeasureCalc.measureLength(line, activity.dcmData, sw, sh), 0.5);
         activity.findViewById(R.id.tool_delete).performClick();
         // The key's list remains but is empty after the delete.
         assertTrue(AnnotationStore.straightLineMap.get(key()).isEmpty());
     }
+
+    @Test
+    public void measuresReversedDrags() {
+        openCtSeries();
+        float sw = MeasureState.screenWidth, sh = MeasureState.screenHeight;
+
+        activity.findViewById(R.id.tool_line).performClick();
+        // Drawn upward from y 30 to y 10: 20 pixels of 2 mm give 40 mm.
+        touch(40, 30, 40, 20, 40, 10);
+        assertEquals(1, AnnotationStore.straightLineMap.get(key()).size());
+        StraightLine line = AnnotationStore.straightLineMap.get(key()).get(0);
+        assertEquals("20 pixels of 2 mm, drawn upward", 40.0, MeasureCalc.measureLength(line, activity.dcmData, sw, sh), 0.5);
+
+        activity.findViewById(R.id.tool_rect).performClick();
+        // The box of the oval in measuresOnKnownPixels, dragged from its bottom right to its top
+        // left. The rectangle contains that oval, which holds both air and body, so its values
+        // range from -1024 to 40 with a mean in between.
+        touch(20, 36, 10, 30, 0, 28);
+        // The CT statistics are read only after this draw.
+        draw();
+        assertEquals(1, AnnotationStore.rectangularMap.get(key()).size());
+        Rectangular rect = AnnotationStore.rectangularMap.get(key()).get(0);
+        assertEquals(40f, rect.getMaxCtValue(), 0.01f);
+        assertEquals(-1024f, rect.getMinCtValue(), 0.01f);
+        assertTrue(rect.getCtValue() > -1024f && rect.getCtValue() < 40f);
+    }
 }
